The full-scan service does not track whether its own scan is still in progress, and it is left running when a start request leads to no scan. If a second scan request arrives mid-scan, the result store is reset under the running task and a second scan starts alongside it. A request with a null or unknown action either crashes or keeps the service alive. A failure while starting the scan is swallowed, so the app keeps reporting that a scan is running when none is. The service should run at most one scan at a time and shut down whenever a start request leads to no scan.

Today onStartCommand looks at the intent's action. For "ACTION_SCAN_ALL" or "ACTION_SCHEDULED_SCAN" it builds a ScanEventBroadcaster and calls startScan. startScan resets scanStore, applies the heuristic and system exclusions, and launches a new Thread around a ScanTask. That thread is fire-and-forget. Nothing keeps a reference to it, so the service cannot tell whether a scan from an earlier start command is still going.

The first consequence is overlapping scans. A user can tap scan-all twice, or a scheduled scan can arrive while a manual one runs. Each request calls scanStore.reset() and the exclusion setters while the first ScanTask is still writing results, and then starts a second ScanTask with its own broadcaster. The two tasks write into the same store and update the same totalCount and scannedCount fields. The ScheduledScanTask receiver probably avoids this by checking the static running flag first, but a manual request from the UI has no such guard in this service.

The second consequence is services that never stop. onCreate sets running to true. onDestroy and the broadcaster set it back to false, and the broadcaster probably calls stopSelf only when a scan finishes. If a start command carries some other action, nothing is started and nothing stops the service. running stays true, and the many screens that check ScanAllService.running keep treating a scan as active. The same happens when startScan throws: the catch block is empty, so a failure in reset, the exclusion setters or the thread setup leaves a live service with no scan behind it.

A null action is worse. The code guards against a null intent but then calls intent.getAction().equals(...). An intent with no action throws a NullPointerException from onStartCommand on the main thread, which takes the process down.

When the engine status is non-zero, onCreate calls stopSelf() and leaves scanStore null. onStartCommand still runs for that first request and today reaches startScan, where scanStore.reset() throws a NullPointerException that the empty catch hides. It works out only because onCreate already asked for a stop. It should be an explicit path instead.

So I want the service to own the scan's lifecycle. I will keep the scan thread in a private scanThread field and count a scan as in progress while that thread is alive. Thread.isAlive() is exactly the right signal: ScanTask runs on that thread, and the thread ends when the task's run method returns, whether the task finished or failed. I considered using the static running flag, but onCreate sets it to true before any scan starts and the broadcaster also writes it. It tells whether the service is alive, not whether a ScanTask is executing, so it cannot serve as the guard.

onStartCommand becomes a small decision tree. I read the action null-safely by comparing against the action constants, "ACTION_SCAN_ALL".equals(action) style, so a null action simply matches neither. A request that is neither scan action calls a helper that stops the service for that startId, but only if no scan is in progress. If a scan is running, its broadcaster will stop the service when it finishes, and stopping early would cut the scan short. A scan request while a scan is in progress is ignored, so the store is not reset under the running task. Otherwise, if scanStore is null (engine failure) or startScan reports failure, the service calls stopSelf(startId).

I use stopSelf(startId) rather than stopSelf() on these paths. It stops only if no newer start request has arrived in the meantime, so a quick follow-up scan request is not lost. The broadcaster's own stop at the end of a scan is untouched.

startScan now returns a boolean. It assigns the thread to scanThread, starts it and returns true. The catch clears scanThread and returns false, and the caller turns that into a stop. If Thread.start() itself throws, scanThread would otherwise point at a thread that never ran. Clearing it keeps isScanInProgress honest, although isAlive would be false there anyway. The order before the thread starts is unchanged: reset, then exclusions, then the thread. The existing comments about that order and about settings being read again remain true.

For the ScanEventBroadcaster argument I pass whether the action equals the scheduled-scan constant. That gives false for "ACTION_SCAN_ALL" and true for "ACTION_SCHEDULED_SCAN", the same as the two branches today. The broadcaster is now constructed only when startScan will actually be called. Previously it was built even when scanStore was null and the start then failed.

A few examples. Take an intent with action "ACTION_SCAN_ALL" on an idle service with a working engine. Today and after the change it resets the store, starts one ScanTask and returns START_NOT_STICKY. Now a second "ACTION_SCAN_ALL" arrives while that task's thread is alive. Today it resets the store and starts a second ScanTask. After the change it does nothing and returns START_NOT_STICKY, and the first scan continues undisturbed. An intent with action "SOMETHING_ELSE" on an idle service today leaves the service running with running true indefinitely. After the change stopSelf(startId) runs, onDestroy sets running to false and saves the application's entries into the store. An intent with a null action today throws; after the change it behaves like the unknown-action case.

The header comment at the top of the file has to change. It says every start command with either action resets the store and starts a ScanTask, which is no longer true while a scan is running, and it says nothing about stopping on failed or unknown requests. I will also reword the onCreate comment so it says onStartCommand sees the null store and starts nothing. I will add short javadoc for the new field and helpers in the file's existing comment style, with tabs as elsewhere.

Some edge cases remain. scanThread is written and read only from onStartCommand and startScan, which both run on the main thread, so no extra synchronization is needed; isAlive itself is safe to call from any thread. If the system destroys the service while a scan thread is still running, nothing here changes. onDestroy keeps its current behaviour, and the orphaned thread's broadcaster behaves as it does today. Cancelling a scan on demand would need support from ScanTask that I cannot rely on, so it stays out of scope. The action strings keep their values, so ScheduledScanTask and the UI that start the service keep working.

A test should pin down several cases. Two consecutive scan-all start commands must leave exactly one ScanTask running and must not reset the store a second time. A start command with an unknown or null action on an idle service must end with the service destroyed and running false. When startScan fails, for example because reset throws, the service must stop rather than linger. And a scheduled-scan request must still produce a broadcaster created with the scheduled flag set.

@@ -1,10 +1,13 @@
 /*
  * Runs a full device scan as an unbound Android service. onCreate loads the definitions, resets
  * the scan mode and gets the shared scanner engine, and stops the service if the engine status is
- * not 0. Each start command with the scan-all or scheduled-scan action resets the result store,
- * applies the heuristic and system exclusions from settings, and starts a ScanTask on a new thread
- * with a ScanEventBroadcaster as its listener. While the scan runs, the broadcaster updates
- * totalCount and scannedCount here and calls stopSelf when it finishes. onDestroy then saves the
+ * not 0. A start command with the scan-all or scheduled-scan action, arriving while no scan thread
+ * is alive, resets the result store, applies the heuristic and system exclusions from settings,
+ * and starts a ScanTask on a new thread with a ScanEventBroadcaster as its listener. Such a
+ * request is ignored while an earlier scan is still running. Any start command that starts no scan
+ * (null intent, unknown or missing action, engine failure, or a failure while starting) stops the
+ * service unless a scan is in progress. While the scan runs, the broadcaster updates totalCount
+ * and scannedCount here and calls stopSelf when it finishes. onDestroy then saves the
  * application's cached entries into the store.
  */
 package com.dalbefen.security.service;
@@ -31,11 +34,25 @@
 public class ScanAllService extends Service
 {
 	/**
+	 * Start action for a scan requested by the user.
+	 */
+	private static final String ACTION_SCAN_ALL = "ACTION_SCAN_ALL";
+	/**
+	 * Start action for a scan requested by the scheduler.
+	 */
+	private static final String ACTION_SCHEDULED_SCAN = "ACTION_SCHEDULED_SCAN";
+
+	/**
 	 * Assigned only when the engine status is 0; otherwise it stays null, which onDestroy checks
 	 * before saving.
 	 */
 	public ScanDatabase scanStore;
 	private ThreatScanner engine;
+	/**
+	 * The thread running the current ScanTask, or null before the first scan starts or after a
+	 * failed start. A scan counts as in progress while this thread is alive.
+	 */
+	private Thread scanThread;
 	/**
 	 * Total and finished item counts, written by ScanEventBroadcaster rather than by this class.
 	 */
@@ -67,7 +84,8 @@
 		ScanPrefs.resetScanMode();
 
 		engine = ThreatScanner.getInstance(this);
-		// A non-zero engine status requests a stop and leaves scanStore unset.
+		// A non-zero engine status requests a stop and leaves scanStore unset; onStartCommand then
+		// sees the null store and starts no scan.
 		if (engine.status != 0) this.stopSelf(); else scanStore = ScanDatabase.getInstance(this);
 	}
 
@@ -89,21 +107,28 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
 	{
 		super.onStartCommand(intent, flags, startId);
-		// A null intent, or any action other than the two below, starts no scan.
-		if (intent != null)
+
+		final String action = intent != null ? intent.getAction() : null;
+		final boolean scanAll = ACTION_SCAN_ALL.equals(action);
+		final boolean scheduled = ACTION_SCHEDULED_SCAN.equals(action);
+
+		if (!scanAll && !scheduled)
 		{
-			if (intent.getAction().equals("ACTION_SCAN_ALL"))
+			// A null intent, or any action other than the two above, starts no scan. The service
+			// stops unless an earlier scan is still running and will stop it when done.
+			stopIfIdle(startId);
+		}
+		else if (!isScanInProgress())
+		{
+			// scanStore is null when the engine failed in onCreate; a failed start leaves no scan
+			// running either. In both cases nothing would ever stop the service otherwise.
+			if (scanStore == null || !startScan(new ScanEventBroadcaster(this, scheduled)))
 			{
-				startScan(new ScanEventBroadcaster(this, false));
-			}
-			else
-			{
-				if (intent.getAction().equals("ACTION_SCHEDULED_SCAN"))
-				{
-					startScan(new ScanEventBroadcaster(this, true));
-				}
+				stopSelf(startId);
 			}
 		}
+		// A scan request while a scan is in progress is ignored, so the store is not reset under
+		// the running task and no second scan runs alongside it.
 
 		// START_NOT_STICKY means the system does not recreate the service after killing it, so an
 		// interrupted scan is not resumed.
@@ -112,8 +137,10 @@
 
 	/**
 	 * Starts ThreatScanner on a background thread.
+	 *
+	 * @return true if the scan thread was started, false if preparing or starting the scan failed
 	 */
-	private void startScan(final ScanEventBroadcaster callback)
+	private boolean startScan(final ScanEventBroadcaster callback)
 	{
 		try
 		{
@@ -132,11 +159,38 @@
 			}
 
 			// The scan runs off the main thread, so every listener callback arrives on this new
-			// thread. The system-scan setting is read again here to pass to ScanTask.
-			new Thread(new ScanTask(engine, callback, ScanUtils.isSystemScanEnabled(this), ScanUtils.isStorageScanEnabled(this))).start();
+			// thread. The system-scan setting is read again here to pass to ScanTask. The thread
+			// is kept so later start commands can tell that this scan is still running.
+			scanThread = new Thread(new ScanTask(engine, callback, ScanUtils.isSystemScanEnabled(this), ScanUtils.isStorageScanEnabled(this)));
+			scanThread.start();
+			return true;
 		}
 		catch (final Exception ex)
 		{
+			// Nothing is scanning after a failure here; the caller stops the service so that
+			// running does not stay true with no scan behind it.
+			scanThread = null;
+			return false;
+		}
+	}
+
+	/**
+	 * True while the thread of the last started scan is still running.
+	 */
+	private boolean isScanInProgress()
+	{
+		return scanThread != null && scanThread.isAlive();
+	}
+
+	/**
+	 * Stops the service for the given start request unless a scan is still running, in which case
+	 * the scan's listener stops the service when the scan finishes.
+	 */
+	private void stopIfIdle(final int startId)
+	{
+		if (!isScanInProgress())
+		{
+			stopSelf(startId);
 		}
 	}
 }
